A download request can only be configured up to the first time its info is built or it is started. After that every setter still accepts a value and returns normally, but the value never reaches the download: starting again resubmits the original info. Someone who moves the target file, switches the scheduler or changes the retry count on an existing request gets the old download with no sign of it. Settings made after the first build should take effect on the next one, with defaults that depend on them following along and explicitly chosen values respected.

The request keeps the result of its first build in businessInfo, and createInfo hands that object back whenever it is non-null. The comment on the field says so openly: once it is set, later setter calls no longer change what createInfo returns. The setters know nothing about this. Each one writes its field and returns this, whether or not an info already exists, so a caller cannot tell a setting that counts from one that is dropped.

Take a request whose file path is /sdcard/a.apk. The first build fills tempPath with /sdcard/a.apk.tp. If the caller then passes /sdcard/b.apk to setDownloadFilePath and calls start, localPath does change, but createInfo sees a non-null businessInfo and returns the object built for a.apk. The second start therefore submits the first download again, and nothing is raised to say that the new path was ignored.

The cause is that the cached info has no link to the fields it was built from. The cache itself is reasonable, because two starts with nothing changed in between should submit the same object, as the comment on start promises. So I want to keep it and tie its lifetime to the configuration: it stays valid until a setter runs, and the next createInfo after that builds afresh.

Clearing businessInfo in the setters is not enough by itself, because fillDefaults writes its defaults into the same fields the setters use. After one build, tempPath holds /sdcard/a.apk.tp and looks exactly like something the caller chose. With only the cache cleared, the b.apk build finds tempPath non-empty and keeps it, so the new target is paired with the old temp file. That is arguably worse than ignoring the call, since two downloads could then write to one temp file.

The segment count has the same trouble. It is looked up through maxSchedulerTaskCount for the current dlScheduler, but only while segCount is below zero. Suppose the customizer answers 3 for the scheduler of the first build and 1 for another one. After the first build segCount is 3, so switching the scheduler and building again would carry 3 over to a scheduler that should get 1.

So I need to remember which of these two values came from fillDefaults. Two booleans do it, tempPathDerived and segCountDerived. They are raised when the default is filled in and lowered when the caller uses the matching setter. A derived value is worked out again on each build, while a chosen one is left alone. In the examples above, the second build then gives /sdcard/b.apk.tp and 1, whereas today both calls are lost inside the cached info.

The other defaults need no such flag. The default file path is asked for with originUrl alone, and no setter touches the URL. Once filled, keeping that path is the better behaviour anyway: a customizer that picks a fresh name on every call would otherwise move the file just because the caller changed a retry count. The temp path and the segment count are the two that hang on another configurable field, as the comment above fillDefaults already explains.

I considered holding the caller's values and the resolved values in separate fields. It is tidy on paper, but it doubles several fields and forces a decision about what each getter reports before and after a build, and the customizers read the request through those getters. I also considered resetting tempPath to null inside setDownloadFilePath. That would make a value that was present after a build vanish until the next one. With the flags, the fields keep their last filled values until a rebuild replaces them.

Making the setters throw once an info exists is the other honest option, since it would at least end the silence. But code that calls a setter late today runs without an exception, and I do not want to turn that into a crash. The setters are named and chained as ordinary configuration, and honouring them is what a caller expects.

All fourteen setters have to take part, otherwise the request would be adjustable for some settings and frozen for others, which is harder to reason about than the present rule. I put the clearing into one small private method that also returns this, and let every setter end with it. The chaining stays as it is, and a setter added later has an obvious pattern to follow. I do not compare old and new values: setting the same value again costs one rebuild and yields an info with the same settings.

Unsetting a value falls out of the existing checks. Passing null or an empty string to setDownloadFileTempPath lowers the flag, but the isEmpty test still fires, so the path is derived and the flag goes up again. A negative count given to setSegCount likewise brings back the lookup. A count of 0 is not below zero, so it stays a deliberate choice, just as it does now. A caller who sets a segment count of 2 and later switches schedulers keeps 2.

For a request that is configured once and then started, nothing changes. Both flags begin as false, so the first build takes exactly the branches it takes today, and repeated starts return the cached object. The Bundle given to setExternalInfo is a limit worth knowing: changing its contents without calling the setter does not pass through the request, so it triggers no rebuild. That matches how it behaves now, and I leave it there.

Two things outside this class still have to be checked. A second start after a change now submits a new info object, and its unique ID may well equal that of the first if the customizer derives it from the URL, so I want to know how the queue treats a repeated ID. I also assume that the business info is a separate object holding its own copies. If it probably reads through to the request, a late setter can already affect a queued download today. FlyStream only constructs the request from the URL, so that use is unaffected.

Tests should pin down the pairings. Build, change the file path, build again, and expect a different info with the new path and its .tp sibling; repeat with an explicit temp path and expect it untouched. Do the same for the scheduler with a derived and with a chosen segment count. Building twice without a setter call should return the identical object. One check per setter that the next build is a new object would catch any that forgets to drop the cache. The comments that declare the first call final must be rewritten as well, as they would now be wrong.

@@ -2,9 +2,10 @@
  * Builds one download request. The constructor seeds the breakpoint, Wi-Fi-only and retry defaults
  * from the download customizer, and chained setters override any field. createInfo fills every
  * path, name, scheduler and segment count still unset from the customizers, then turns the request
- * into business info and caches it, so the first call fixes the result. start() builds that info
- * and passes it to the FlyStream singleton for queuing, so FlyStream.init must have set up
- * CustomizerHolder before any request is constructed.
+ * into business info and caches it until the next setter call. A request can therefore be adjusted
+ * and started again, and defaults that depend on a changed field are worked out anew. start()
+ * builds that info and passes it to the FlyStream singleton for queuing, so FlyStream.init must
+ * have set up CustomizerHolder before any request is constructed.
  */
 package com.pp.downloadx;
 
@@ -20,8 +21,9 @@
  */
 public class DownloadRequestImpl implements IDownloadRequest, IDBaseInfo {
     /**
-     * Cached result of createInfo. Once it is non-null, defaults have already been filled, and
-     * later setter calls no longer change what createInfo returns.
+     * Cached result of createInfo. While it is non-null, it matches the current fields and the
+     * defaults have already been filled. Every setter drops it, so the next createInfo builds a
+     * new one.
      */
     private IDBaseInfo businessInfo;
     private String checkMd5;
@@ -50,6 +52,16 @@
     private String uniqueId;
 
     /**
+     * true if tempPath was filled from localPath, false if it is unset or chosen by the caller
+     */
+    private boolean tempPathDerived;
+
+    /**
+     * true if segCount was looked up for dlScheduler, false if it is unset or chosen by the caller
+     */
+    private boolean segCountDerived;
+
+    /**
      * break point download
      * <p>
      * true for support, false for not support
@@ -93,14 +105,19 @@
      * The order of steps matters. localPath is resolved before tempPath, which is built from it,
      * and dlScheduler before segCount, which is looked up per scheduler. TextUtils.isEmpty treats
      * both null and "" as unset.
+     * <p>
+     * This runs again when the request was changed after an earlier build. Defaults filled by that
+     * build are kept, except tempPath and segCount: they depend on other fields, so they are
+     * worked out again unless the caller chose them.
      */
     private void fillDefaults() {
         if (TextUtils.isEmpty(localPath)) {
             localPath = CustomizerHolder.impl().taskInfoCustomizer().defaultFilePath(originUrl);
         }
-        if (TextUtils.isEmpty(tempPath)) {
+        if (tempPathDerived || TextUtils.isEmpty(tempPath)) {
             // For example, a localPath of /sdcard/a.apk gives the temp path /sdcard/a.apk.tp.
             tempPath = localPath + ".tp";
+            tempPathDerived = true;
         }
         if (TextUtils.isEmpty(showName)) {
             showName = CustomizerHolder.impl().taskInfoCustomizer().defaultShowName(originUrl);
@@ -108,9 +125,10 @@
         if (TextUtils.isEmpty(dlScheduler)) {
             dlScheduler = CustomizerHolder.impl().downloadCustomizer().getDefaultSchedulerName();
         }
-        if (segCount < 0) {
+        if (segCountDerived || segCount < 0) {
             segCount = CustomizerHolder.impl().downloadCustomizer().maxSchedulerTaskCount(
                     dlScheduler);
+            segCountDerived = true;
         }
         // Computed last and unconditionally, after every other default is in place, because the
         // customizer receives this request with its fields already filled.
@@ -118,8 +136,10 @@
     }
 
     /**
-     * Later calls return the cached info, so fillDefaults and createBusinessInfo run at most once
-     * per request.
+     * Later calls return the cached info as long as no setter is called in between, so
+     * fillDefaults and createBusinessInfo run once per configuration. After a setter call the next
+     * createInfo returns a newly built info; the one returned before is not replaced for whoever
+     * holds it.
      */
     public IDBaseInfo createInfo() {
         if (businessInfo != null) {
@@ -199,78 +219,91 @@
         return wifiOnly;
     }
 
+    /**
+     * Every setter ends here. Dropping the cached info makes the next createInfo pick up the new
+     * value.
+     */
+    private IDownloadRequest changed() {
+        businessInfo = null;
+        return this;
+    }
+
     public IDownloadRequest setCheckMD5(String checkMD5) {
         this.checkMd5 = checkMD5;
-        return this;
+        return changed();
     }
 
     public IDownloadRequest setCheckSize(long checkSize) {
         this.checkSize = checkSize;
-        return this;
+        return changed();
     }
 
     public IDownloadRequest setDlScheduler(String dlScheduler) {
         this.dlScheduler = dlScheduler;
-        return this;
+        return changed();
     }
 
     public IDownloadRequest setDownloadFilePath(String downloadFilePath) {
         this.localPath = downloadFilePath;
-        return this;
+        return changed();
     }
 
     public IDownloadRequest setDownloadFileTempPath(String tempFilePath) {
         this.tempPath = tempFilePath;
-        return this;
+        this.tempPathDerived = false;
+        return changed();
     }
 
     public IDownloadRequest setExternalInfo(Bundle bundle) {
         this.externalInfo = bundle;
-        return this;
+        return changed();
     }
 
     public IDownloadRequest setIsBreakPoint(boolean isBreakPoint) {
         this.breakPoint = isBreakPoint;
-        return this;
+        return changed();
     }
 
     public IDownloadRequest setIsSilent(boolean isSilent) {
         this.silent = isSilent;
-        return this;
+        return changed();
     }
 
     public IDownloadRequest setIsWifiOnly(boolean wifiOnly) {
         this.wifiOnly = wifiOnly;
-        return this;
+        return changed();
     }
 
     public IDownloadRequest setResType(String resType) {
         this.resType = resType;
-        return this;
+        return changed();
     }
 
     public IDownloadRequest setRetryCount(int retryCount) {
         this.retryCount = retryCount;
-        return this;
+        return changed();
     }
 
     public IDownloadRequest setSegCount(int segCount) {
         this.segCount = segCount;
-        return this;
+        this.segCountDerived = false;
+        return changed();
     }
 
     public IDownloadRequest setShowName(String showName) {
         this.showName = showName;
-        return this;
+        return changed();
     }
 
     public IDownloadRequest setTaskTag(String taskTag) {
         this.taskTag = taskTag;
-        return this;
-    }
-
-    /**
-     * Goes through createInfo, so calling start again submits the same cached info object again.
+        return changed();
+    }
+
+    /**
+     * Goes through createInfo, so calling start again submits the same cached info object again,
+     * unless a setter was called in between. In that case a new info with the changed settings is
+     * submitted.
      */
     public void start() {
         IDBaseInfo downloadInfo = createInfo();
